The killable lost snake's laser volley ignores cover. When its view ray meets a wall, every later laser in that volley is still spawned, all piled into the same block. A player behind a wall gets no real protection, and up to a hundred-odd laser entities stack in one spot every volley. The beam should stop at the first block in its way: the laser that reaches the obstacle should still appear there, but nothing beyond it. A volley with nothing in its path should behave exactly as it does today.

Today a volley is a loop of 128 steps. At each step a ray is cast from the snake's eyes along its view vector, with a length given by distance. That length starts at 1 and grows by 0.6 after every step. The ray stops at the first block outline and ignores fluids. The laser spawns at the hit block's x and z, with y lowered by 1.2 before rounding. The existing comment already admits the weakness: once the ray reaches a wall, later lasers stack at the same block. Nothing ends the loop when the ray is blocked, so every remaining step is spent re-hitting the same surface.

A concrete case shows the size of the effect. Suppose a wall face lies 5 blocks from the snake's eyes along its view. The distances run 1, 1.6, 2.2 and so on, so step k uses 1 + 0.6k. The first ray that reaches 5 is at k = 7, with distance 5.2. Steps 0 to 6 place seven lasers in open air. Step 7 places one at the wall. Steps 8 through 127 all hit that same wall and place 120 more lasers in the same block. So 121 of the 128 lasers pile into one block, and the player standing behind that wall has gained nothing. Under the new behaviour the same volley spawns eight lasers: seven in the air and one marking the wall.

The second case is the one that must not move: open terrain with no block within reach. Every ray misses, the hit position is simply the ray's end, and all 128 lasers spawn at 1 to 77.2 blocks along the view, exactly as now.

To tell a blocked ray from a free one I need the result's type. The clip call returns a BlockHitResult. A miss still carries a block position, the block containing the ray's end, which is why the present code can spawn at it without checking anything. HitResult.Type.BLOCK separates a real hit from that fallback. The rule is then simple. Spawn the laser for this step as before. If the ray was blocked, break out of the loop. The laser at the wall stays, because it shows where the beam landed, and only the redundant ones after it go away.

The current loop body also casts the identical ray three times per laser, once each for x, y and z. I need the hit result once more for the type check, so the cast moves into a small private helper that takes the entity and the length. The loop calls it once per step and reads x, y and z from that single result. This does not change where lasers go. The three casts used the same context and ran back to back before the spawn. A block-outline clip only looks at blocks, and spawning a laser entity changes no blocks, so one cast gives the same position the three did. As a side effect a full volley now makes one ray cast per laser instead of three.

I considered keeping the loop as it is and only skipping the spawn when the ray is blocked. That would leave the snake with no visible beam end at the wall, and it would keep scanning a wall it can never pass. I also considered clipping once at the full 77.2 blocks and then stepping lasers up to the hit distance. That changes the step logic and the spacing, and it would diverge subtly from the current placement for rays that graze block corners. Breaking on the first blocked step keeps every laser that is placed today in the same spot and only drops the pile-up behind it.

The break sits inside the ServerLevel branch, next to the spawn, because the ray is only cast there. On a client-side call the loop still does what it does now, which is nothing but advance distance. Breaking early skips the final distance increment for that volley. That is harmless, because distance is a local reset to 1 at the top of every tick and is read nowhere after the loop.

There are edge cases. If the snake's eyes are inside a block, or the first 1-block ray already touches something, the volley is a single laser at that block instead of 128 stacked there. That is the intended meaning of a blocked beam. Fluids remain ignored because the clip context still uses ClipContext.Fluid.NONE, so water and lava give no cover, as today. The y offset of 1.2 and the random yaw given to each laser stay as they are. The "ls" counter, the every-fourth-tick firing rhythm and the look-at target three blocks above the player are untouched, so how often volleys fire does not change. Only their length does.

Two imports are needed: BlockHitResult for the helper's return type and HitResult for the Type enum. Both come from the same package as the AABB and Vec3 already imported, so no new library comes in. Several comments must be kept true. The file header says the snake fires a line of lasers along its view and that two private helpers exist. Now there are three, and the line ends at the first block. The distance comment claims every volley spans 1 to 77.2 blocks, which is now only true of an unblocked volley. The comment inside the loop about later lasers stacking at a wall would become false and has to lose that clause. The y arithmetic it describes stays correct and keeps its example.

Callers are unaffected. The entity calls execute each tick with its level, its position and itself, and that signature does not change. The new helper is private. Nothing about persistent data keys, the synced laser flag, map variables or drops is involved, so no saved state or network data shifts.

A test should pin down several things. Place the snake facing a solid block a few blocks away and count the laser entities one volley produces. The count should be the number of free steps plus one, eight for the 5-block face above. Every laser except the last should sit short of the wall. With nothing in range, the count should stay 128, with the last at about 77.2 blocks. A third case with the eyes touching a block should give exactly one laser.

@@ -2,8 +2,9 @@
  * Runs one tick of the killable lost snake's behaviour. A tick counter kept in the entity's
  * persistent data makes it either flip the synced laser flag or call down three cloud entities
  * every 200 ticks. While the laser is on, the snake turns toward the nearest survival or adventure
- * player and fires a line of laser entities along its view, and the same flag drives ambient
- * particles. The two private helpers supply that nearest player and the player's game mode. The
+ * player and fires a line of laser entities along its view that ends at the first block in the way,
+ * and the same flag drives ambient particles. Private helpers cast the beam's ray and supply that
+ * nearest player and the player's game mode. The
  * snake is discarded when no player is within the 128-block cube; at 20 health or less it is
  * removed with effects, shared map variables are updated, nearby players are messaged and two
  * items drop.
@@ -42,6 +43,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -57,7 +60,8 @@
 		Entity neareszplayer = null;
 		Entity nearestplayersurvical = null;
 		// distance is the beam step length: it starts at 1 each tick and grows by 0.6 per laser,
-		// so the 128 lasers of one volley span 1 to 1 + 127 × 0.6 = 77.2 blocks along the view.
+		// so an unblocked volley of 128 lasers spans 1 to 1 + 127 × 0.6 = 77.2 blocks along the
+		// view; a volley whose ray meets a block ends with the laser placed at that block.
 		distance = 1;
 		// A zero-size box moved to x, y, z and inflated by 64 is a 128-block cube; the
 		// nearest-player search with range 128 covers the same cube because the helper treats
@@ -142,34 +146,21 @@
 						if (world instanceof ServerLevel _level) {
 							// Each laser is placed where a ray from the eyes, of length distance
 							// along the view, first meets a block outline (fluids ignored), or at
-							// the ray's end if nothing is hit; once the ray reaches a wall, later
-							// lasers stack at the same block. The y is lowered by 1.2 before
+							// the ray's end if nothing is hit. The y is lowered by 1.2 before
 							// rounding down, so a hit in block y 70 gives 68.8 and the laser
 							// spawns in block 68.
+							BlockHitResult _beamHit = castBeam(entity, distance);
 							Entity entityToSpawn = GonebutnotforgottenModEntities.LASER.get().m_262496_(_level,
-									BlockPos
-											.m_274561_(
-													entity.m_9236_()
-															.m_45547_(new ClipContext(entity.m_20299_(1f),
-																	entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-																	ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-															.m_82425_().m_123341_(),
-													entity.m_9236_()
-															.m_45547_(new ClipContext(entity.m_20299_(1f),
-																	entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-																	ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-															.m_82425_().m_123342_() - 1.2,
-													entity
-															.m_9236_().m_45547_(
-																	new ClipContext(entity.m_20299_(1f),
-																			entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
-																			ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-															.m_82425_()
-															.m_123343_()),
+									BlockPos.m_274561_(_beamHit.m_82425_().m_123341_(), _beamHit.m_82425_().m_123342_() - 1.2, _beamHit.m_82425_().m_123343_()),
 									MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
+							// Once the ray meets a block the beam is blocked: this laser marks the
+							// obstacle and the rest of the volley is dropped instead of stacking
+							// in the same block.
+							if (_beamHit.m_6662_() == HitResult.Type.BLOCK)
+								break;
 						}
 						distance = distance + 0.6;
 					}
@@ -252,6 +243,16 @@
 	}
 
 	/**
+	 * Casts the beam ray from the entity's eyes along its view for the given length, stopping at
+	 * the first block outline and ignoring fluids; a ray that meets nothing reports a miss at the
+	 * block containing its end.
+	 */
+	private static BlockHitResult castBeam(Entity entity, double distance) {
+		return entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to x, y, z by squared distance inside a cube
 	 * of side range centred there, or null when none is found; range 128 reaches 64 blocks each
 	 * way.
